The end-address fill writes every gap back with an in-place row update on a scrollable, updatable result set. That means one server round trip per filled row, all inside one autocommit connection, over a work table that holds every access address and every city block end. It is slow. Rows above the highest block end are also written back as null for no reason. When the walk finishes the user gets no message, only console stars.

The fill should write its values in batches, commit them as it goes and skip rows it cannot fill. At the end it should tell the user how many rows were filled and how many stayed null.

Today the statement is created with TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE. The query is "select * from sortedtemp order by ipnum desc" and `rs.beforeFirst()` is called before the walk. For every row whose endipnum is null, the code calls `rs.updateBigDecimal(2,lastendip)` and then `rs.updateRow()`. The comment on the `id` column explains that the driver can only update through a primary key, and that is the only reason `id` exists. Each `updateRow` is its own UPDATE statement, sent and committed on its own under autocommit. With one row per access address to fill, this costs far more than the walk itself.

A second weakness is in the same branch. When `lastendip` is still null, meaning the row lies above the highest block end, the code still calls `updateBigDecimal(2,null)` and `updateRow()`. That rewrites null over null and pays a round trip for nothing. The method also ends silently. The user sees a dialog only when there is no connection or an SQLException occurs and never learns how much was filled.

I want to keep the algorithm exactly as it is: one descending pass, with `lastendip` carrying the nearest block end at or above the current address. Only the way results go back changes. The obvious alternative the code suggests is to keep `updateRow` and turn off autocommit. That would save the per-row commit but not the per-row statement. It would also keep the scroll-sensitive result set, which gains nothing here because the walk only moves forward. So the read side becomes a plain `con.createStatement()`, and `rs.beforeFirst()` goes away. A forward-only result set already starts before the first row, and some drivers reject `beforeFirst` on such a set. The write side becomes a PreparedStatement, "update sortedtemp set endipnum = ? where id = ?". Each fillable row is added to the batch, and the batch is executed and committed whenever `BATCH_SIZE` (1000) rows are pending. Whatever is left is flushed and committed after the loop.

Because the rows are now addressed by `id` directly, the query names its columns: "select id, ipnum, endipnum". With `select *`, the positions depend on `alter table` having appended `id` last. With explicit columns, endipnum is read from column 3 and the key from column 1. The comment on the `alter table` line has to change as well, since it no longer describes a driver restriction. It now says that every row needs a unique key for the write-back.

Autocommit is switched off only after the setup statements. The drop, create, insert, alter and create index statements stay exactly as they are, and DDL commits implicitly on most servers anyway. After the final commit I switch autocommit back on. On an SQLException the message is still shown through `Utilities.showMessage` as before. Batches that were already committed stay in sortedtemp, and the pending batch is never committed. I record that in the comment above the cleanup. The new PreparedStatement also needs closing. `Utilities.closeThem` probably takes only one Statement, so I close `upd` myself just before it, swallowing a close failure, and leave the call itself untouched.

Rows that cannot be filled are now skipped and counted instead of being rewritten. The stored outcome is the same, because their endipnum stays null either way. Filled rows are counted too. After the loop, a message "Filled N end addresses; M rows above the highest block end stay null." is shown through the same `Utilities.showMessage("UpdateIpnumX", ...)` call the error path uses. This is the one new thing a user notices besides the speed.

Take the example from the existing comment with one extra row on top: 600(null), 500(500), 450(null), 200(200), 150(null). With the present lines, 600 gets `updateRow` with null, 450 gets 500 and 150 gets 200. That is three single-row updates, each committed on its own. With the new lines, 600 is counted as unmatched and not touched. The updates 450→500 and 150→200 go into the batch. Since `pending` only reaches 2, they are executed and committed after the loop. The table ends up identical, and the user sees "Filled 2 end addresses; 1 rows above the highest block end stay null."

A few edge cases matter. A table with no access rows never calls `executeBatch` because `pending` stays 0, but `commit` still runs harmlessly. An exact multiple of 1000 fillable rows flushes inside the loop and leaves nothing for the final flush. A block end row resets `lastendip` and is never written. The progress stars and counts are unaffected because they sit before the fill logic.

A test should build a small sortedtemp like the example above and check several things. The endipnum values afterwards should be 500 and 200 for 450 and 150, and null for 600. The reported counts should be 2 and 1. A run with more than 1000 fillable rows should show that the rows past the first batch are written as well.

@@ -10,26 +10,30 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class UpdateIpnumX implements EntranceExtension
 {
+   // Number of filled rows sent to the server and committed together.
+   private static final int BATCH_SIZE = 1000;
 
    public void go(JavaClient client)
    {
       Connection con = client.getConnectionWithPrompting();
       Statement stmt = null;
+      PreparedStatement upd = null;
       ResultSet rs = null;
       if (con == null) {
          Utilities.showMessage("UpdateIpnumX", "No connection available?", client);
          return;
       }
       try {
-         // The result set must be scrollable and updatable so that updateRow can write filled
-         // values back into sortedtemp.
-         stmt = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+         // A plain read-only statement is enough: filled values go back through batched updates
+         // on upd, keyed by id, instead of through the result set.
+         stmt = con.createStatement();
          
          // Prepare temporary work table
          stmt.executeUpdate("drop table if exists sortedtemp;");
@@ -40,15 +44,19 @@
             "  select ipnum, null from ACCESS_LOCIDS_NEW;");
          stmt.executeUpdate("insert into sortedtemp " +
             "  select endipnum, endipnum from maxmind.GEOLITECITY_BLOCKS;");
-         // The driver updates rows of a result set only through a primary key, hence id.
+         // Filled values are written back by id, so every row needs a unique key.
          stmt.executeUpdate("alter table sortedtemp add id int auto_increment primary key;");
          stmt.executeUpdate("create index sortedtemp0 on sortedtemp(ipnum);");
                // Descending order is what makes lastendip the closest block end above the current
                // row, e.g. rows 500(500), 450(null), 200(200), 150(null) give 450→500 and 150→200.
-               rs = stmt.executeQuery("select * from sortedtemp order by ipnum desc;");
+               rs = stmt.executeQuery("select id, ipnum, endipnum from sortedtemp order by ipnum desc;");
+         upd = con.prepareStatement("update sortedtemp set endipnum = ? where id = ?;");
+         con.setAutoCommit(false);
          BigDecimal lastendip = null;
          int i = 0;
-         rs.beforeFirst();
+         int pending = 0;
+         int filled = 0;
+         int unmatched = 0;
          while (rs.next()) {
            
            // Progress output: one star every 100 rows and a running count every 1000.
@@ -56,20 +64,47 @@
            if (i%1000==0) System.out.println("\n" + i + "  ");
            i++;
            // Data logic for filling in null endipnum's
-           BigDecimal endip = rs.getBigDecimal(2);
+           BigDecimal endip = rs.getBigDecimal(3);
            if (endip == null) {
-              // Rows above the highest block end come before any block end row, so lastendip is
-              // still null and the row stays null.
-              rs.updateBigDecimal(2,lastendip);
-              rs.updateRow();
+              if (lastendip == null) {
+                 // Rows above the highest block end come before any block end row, so there is
+                 // nothing to fill in and the row stays null.
+                 unmatched++;
+                 continue;
+              }
+              upd.setBigDecimal(1,lastendip);
+              upd.setInt(2,rs.getInt(1));
+              upd.addBatch();
+              filled++;
+              if (++pending == BATCH_SIZE) {
+                 upd.executeBatch();
+                 con.commit();
+                 pending = 0;
+              }
            } else {
              lastendip = endip;
            }
          }
+         if (pending > 0) {
+            upd.executeBatch();
+         }
+         con.commit();
+         con.setAutoCommit(true);
+         Utilities.showMessage("UpdateIpnumX", "Filled " + filled + " end addresses; " +
+            unmatched + " rows above the highest block end stay null.", client);
       } catch (SQLException e) {
          Utilities.showMessage("UpdateIpnumX",e.getMessage(), client);
       }
       // Reached after a normal finish and after an SQLException that was shown to the user.
+      // Batches committed before an SQLException stay in sortedtemp; the pending one is never
+      // committed.
+      if (upd != null) {
+         try {
+            upd.close();
+         } catch (SQLException e) {
+            // nothing more to do while closing
+         }
+      }
       Utilities.closeThem(con, stmt, rs);
    }
 }
